A request currently reads the entire response body into memory, however large it is, and then Base64-encodes it on top of that. A misbehaving or unexpected endpoint can return a huge body and exhaust memory on the device. Callers have no way to bound this. The fix is a `maxResponseSize` request option, given in bytes. When a response body would exceed it, the request should fail the same way other failures do: code 404 and an empty body. Requests that leave the option unset must behave exactly as they do today.

Today `Downloader.run` picks either the input stream or the error stream, depending on whether the status is 2xx. It hands that stream to `readBinary`, which copies it in 128-byte chunks into a fresh `ByteArrayOutputStream` until `read` returns -1. Nothing limits how many bytes are copied. Back in `doHttpsRequest`, the caller then calls `toByteArray` and `Base64.encodeToString` on that buffer. A large body therefore exists several times in memory at once: in the buffer, in the array copy, and in the encoded string, which is about four thirds the size. The caller's only protection is the latch timeout, and a fast server can deliver a huge body well within 60 seconds.

The module already has a place for per-request tuning: the flat `requestParams` array, which `getRequestParams` turns into a map. `connectionTimeout` and `readTimeout` are read from it inside `run`, so a size cap belongs there as well. I add a third key, `maxResponseSize`, in bytes. It sits next to the `readTimeout` handling and is stored in a new `long` field on `Downloader` that defaults to -1, meaning no cap. When the key is absent the field stays -1, both checks are skipped, and `readBinary` behaves exactly as before. Existing callers therefore get the same results.

I parse the value inside the thread, as `readTimeout` is parsed, rather than up front in `doHttpsRequest` as `connectionTimeout` is. A non-numeric value then throws inside the `try`, is caught and logged, and the request ends with the initial 404. This matches how a bad `readTimeout` behaves today, and no connection is made, since parsing happens before `connect`. A negative value simply means "no cap", which lets a caller pass -1 explicitly.

The limit is enforced in two ways. The cheap one applies once the response code and headers are in. If `con.getContentLength()` declares more bytes than the cap, the thread throws an `IOException` before any body is read, which saves the download entirely. This cannot be the only check: `getContentLength` returns -1 for chunked responses and for lengths above the int range. On Android it probably also drops the declared length when it transparently decompresses gzip. So `readBinary` gains a limit parameter. Before writing each chunk it checks whether `os.size() + k` would exceed the cap and throws if so. The check is done before the write, so the buffer never grows past the limit. A body of exactly the limit passes, because the comparison is strictly greater-than. That needs `java.io.IOException` imported.

I choose failure over truncation on purpose. A truncated body would come back with the real 200 code and a byte length that looks valid, and the caller could not tell it apart from a complete response. Throwing goes through the existing path instead. The exception is caught, `finally` calls `terminate` (which disconnects and closes `in`), and the latch counts down. `errorCode` is never set, so it stays 404. `responseBinary` is never replaced, so it stays empty. This matches the existing promise that the code stays 404 unless the whole body was read. The caller receives "404", "0" and an empty Base64 string.

HEAD needs care. A HEAD response carries the `Content-Length` of the body a GET would return but sends no body. Applying the declared-length check to `requestType == 2` would fail HEAD requests that are perfectly fine, so that check skips HEAD. Its read loop sees no bytes anyway. Error bodies from `getErrorStream` are capped just like success bodies, because the cap is about memory, not status.

There is one visible side effect. `responseHeader` is swapped in before the body is read, so a request rejected for size still returns the real response headers after the three status fields. I consider that useful rather than harmful: a caller who gets 404 with, for example, a `content-length` header larger than its cap can work out why. I don't try to clear the headers.

As an example, take `maxResponseSize` "1000" and a server that answers 200 with `Content-Length` 5000. Today the result is {"200", "5000", a 6668-character Base64 string, headers...}. With the change the declared-length check throws, and the result is {"404", "0", "", headers...}. For the same 5000 bytes sent chunked with no length, suppose each read returns a full 128 bytes. Seven chunks bring the buffer to 896, the eighth would make 1024, which is greater than 1000, so the loop throws and the result is the same 404. With no `maxResponseSize` key, both responses return exactly what they return now.

I also update the doc comment on `doHttpsRequest` to mention the new option and its failure mode, and the `readBinary` comment to describe the limit. The new parameter is a parameter of a private method, so no outside code depends on the signature. I add a log line next to the timeout logs so the effective cap shows up when debugging, matching the existing pattern.

A test should cover these cases. A body one byte over the cap gives 404 and length "0". A body exactly at the cap comes through intact with its real code. A HEAD request whose declared length exceeds the cap still returns its status. A chunked body over the cap is rejected by the read loop rather than by the header check. No option means unchanged behaviour. A non-numeric value gives 404 without hanging the caller.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +43,8 @@
      * and its value after it. If requestParams has an odd length the call throws here; an odd
      * params or headers array ends the request with 404. requestType 0 is GET, 1 POST and 2 HEAD.
      * The result is {code, body length, Base64 body, name1, value1, ...}.
+     * The requestParams option maxResponseSize caps the body in bytes; a body larger than the cap
+     * fails the request with 404 and an empty body, while the response headers are still returned.
      */
     public static String[] doHttpsRequest(String endpoint,String location,String protocol,String[] params, String[] headers, String[] requestParams,byte[] postPayload, int requestType) {
 
@@ -193,6 +196,8 @@
         public HttpURLConnection con = null;
         public InputStream in;
         public volatile ArrayList<String> responseHeader;
+        // Largest body accepted, in bytes; negative means no limit.
+        public long maxResponseSize = -1;
 
         public Downloader(
                 CountDownLatch latch,
@@ -240,9 +245,14 @@
                     int t = Integer.parseInt(requestParamsMap.get("readTimeout"));
                     con.setReadTimeout(t * 1000);
                 }
+                // maxResponseSize caps the body in bytes; absent or negative means no cap. A
+                // non-numeric value throws here and the request ends with 404.
+                if (requestParamsMap.containsKey("maxResponseSize"))
+                    maxResponseSize = Long.parseLong(requestParamsMap.get("maxResponseSize"));
 
                 log("Downloader: " + "connectionTimeout = " + con.getConnectTimeout());
                 log("Downloader: " + "readTimeout = " + con.getReadTimeout());
+                log("Downloader: " + "maxResponseSize = " + maxResponseSize);
                 // Any other requestType leaves HttpURLConnection's default GET.
                 if (requestType == 0) con.setRequestMethod("GET");
                 else if (requestType == 1) con.setRequestMethod("POST");
@@ -286,8 +296,17 @@
                 }
                 responseHeader = headerList;
 
+                // With a maxResponseSize set, a declared Content-Length above it fails the request
+                // before any body is read. HEAD answers carry the length of a body they never send,
+                // so they are not checked. Unknown lengths (-1) are left to the read loop.
+                int declaredLength = con.getContentLength();
+                if (maxResponseSize >= 0 && requestType != 2 && declaredLength > maxResponseSize)
+                    throw new IOException("Declared body of " + declaredLength
+                            + " bytes exceeds maxResponseSize of " + maxResponseSize);
+
                 // Non-2xx responses are read from the error stream, so error bodies are returned
-                // too. It is null when the answer has no body, and the body stays empty.
+                // too. It is null when the answer has no body, and the body stays empty. The size
+                // cap applies to both streams.
                 if (rc / 100 == 2) {
                     in = con.getInputStream();
                 }
@@ -295,7 +314,7 @@
                     in =  con.getErrorStream();
                 }
                 if (in != null)
-                    this.responseBinary = readBinary(in);
+                    this.responseBinary = readBinary(in, maxResponseSize);
                 long end = System.nanoTime();
                 long timeSpentRead = end - start;
                 log("Downloader: reading time: "  + timeSpentRead / 1000000);
@@ -373,14 +392,19 @@
 
         /**
          * Copies the stream in 128-byte chunks until read returns -1 and returns a new buffer,
-         * which the caller swaps in whole.
+         * which the caller swaps in whole. With a non-negative limit, a chunk that would take the
+         * buffer past limit bytes throws instead, so the caller's buffer is never replaced and the
+         * request fails; a body of exactly limit bytes is accepted.
          */
-        private ByteArrayOutputStream readBinary(InputStream in) throws Exception {
+        private ByteArrayOutputStream readBinary(InputStream in, long limit) throws Exception {
             byte buf[] = new byte[128];
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             int k;
-            while ((k = in.read(buf)) >= 0)
+            while ((k = in.read(buf)) >= 0) {
+                if (limit >= 0 && os.size() + (long) k > limit)
+                    throw new IOException("Response body exceeds maxResponseSize of " + limit + " bytes");
                 os.write(buf,0,k);
+            }
             return os;
         }
     }
